The clock's diameter can only be set from the style attribute at inflation time. Code that wants to resize the dial later, for example to fit a smaller screen or a different mode, has to write to the public field directly. Nothing then re-runs the update that places the children around the circle, so the change has no visible effect until a child happens to be added or removed. Please add a supported way to read and change the clock size at runtime, in pixels or from a dimension resource, that reapplies the layout straight away.

Today `clockSize` is filled once in the constructor from the styled attributes through `getDimensionPixelSize(0, 0)`, next to the creation of `updateTask` as a `ClockUpdateRunnable`. After that the class never touches the value again. The only places that trigger `updateTask` are `addView` and `onViewRemoved`. Each of them gets the view's `Handler`, removes any pending copy of the runnable and posts a fresh one. So the layout pass that probably reads `clockSize` runs only when the set of children changes.

The weakness is that the field is public and mutable, yet changing it does nothing by itself. A caller who assigns a new diameter gets a stale layout until some unrelated child change posts the runnable. The caller cannot easily post it either, because the posting logic is written out inline in two overrides. What is missing is a proper accessor pair that stores the value and schedules the same update the child hooks already use.

I want to put the "remove pending, then post" sequence into one private `scheduleUpdate()` method. `addView` and `onViewRemoved` then call it instead of repeating the block. Their behaviour stays exactly as before: the same null check on `getHandler()`, the same `removeCallbacks` and the same `post`. The new setter uses the same helper, so every path that can change the geometry shares one way of asking for a relayout. Removing the pending copy first still matters. Several quick changes, such as a resize followed by an added child, then collapse into one update instead of queueing several.

`setClockSize(int)` rejects negative values with an `IllegalArgumentException`, because a negative diameter cannot describe a dial. It returns early when the value equals the current `clockSize`, so repeated calls with the same size post nothing. Otherwise it stores the value and calls `scheduleUpdate()`. `getClockSize()` simply returns the field. I also want `setClockSizeResource(int)`, which resolves a dimension through `getResources().getDimensionPixelSize`. That matches how the constructor reads the attribute and spares callers the conversion from dp to pixels. The field itself stays public and keeps its name, since other code may read or write it. I only add a short doc comment that points to the setter.

I considered calling `requestLayout()` instead of posting the runnable. The existing hooks clearly treat `updateTask` as what repositions the children, so a plain layout request would probably leave the children where they are. I also considered falling back to `View.post` when there is no handler, so that a resize before attachment is still applied. The same helper serves `addView`, though, and that runs for every child during inflation. A fallback would start queueing runnables that do not run today, so I keep the helper exactly as the inline code was. The limitation is that a resize on a detached view only stores the value. Whatever reads `clockSize` next, probably `initLayout` or a later update, picks it up.

A concrete case: the style yields 200 px. Today, assigning `clockSize = 240` leaves the children placed for 200 until a child is added. With the new lines, `setClockSize(240)` on an attached view stores 240 and posts `updateTask` once. A second `setClockSize(240)` finds the same value and returns without posting. `setClockSize(-1)` throws, and `clockSize` stays 240. `setClockSizeResource` with a resource that resolves to 96 px behaves exactly like `setClockSize(96)`.

Edge cases: a size of zero is allowed, because the constructor's own default is zero and rejecting it would make the setter stricter than inflation. The negative check comes before the equality check, so an invalid value always throws, even in the odd case where the field was earlier assigned a negative number directly. `getDimensionPixelSize` throws for an unknown id, and that is the behaviour a caller expects from any resource setter.

A test should pin down several things. Calling `setClockSize` with a new value on an attached view posts exactly one `updateTask`. Calling it with the current value posts none. A negative argument throws and leaves the field unchanged. `setClockSizeResource` stores the resolved pixel value. Adding and removing a child still posts the runnable as before, which guards the refactor of the two overrides.

No other place in the class needs to change. `setBackgroundColor` and the constructor keep their current behaviour, and the `updateTask` field keeps its name and type. Nothing changes for callers that never use the new methods: the inflation default, the child hooks and the posting order all stay as they are.

@@ -19,6 +19,10 @@
 public abstract class RadialViewGroup
         extends ConstraintLayout {
     public final ClockUpdateRunnable updateTask;
+    /**
+     * Diameter of the clock face in pixels, read from the style attributes and
+     * adjustable at runtime through {@link #setClockSize(int)}.
+     */
     public int clockSize;
     public final ShapedBackgroundDrawable backgroundShape;
 
@@ -56,11 +60,7 @@
             final WeakHashMap weakHashMap = ViewCompatStore.tags;
             view.setId(View.generateViewId());
         }
-        final Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateTask);
-            handler.post(updateTask);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -72,15 +72,38 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    public int getClockSize() {
+        return clockSize;
+    }
+
+    public void setClockSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Clock size must not be negative: " + size);
+        }
+        if (size == clockSize) {
+            return;
+        }
+        clockSize = size;
+        scheduleUpdate();
+    }
+
+    public void setClockSizeResource(int resId) {
+        setClockSize(getResources().getDimensionPixelSize(resId));
+    }
+
+    @Override
+    public final void setBackgroundColor(int color) {
+        backgroundShape.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    private void scheduleUpdate() {
         final Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updateTask);
             handler.post(updateTask);
         }
     }
-
-    @Override
-    public final void setBackgroundColor(int color) {
-        backgroundShape.setFillColor(ColorStateList.valueOf(color));
-    }
 }
